The create-budget card is always 200dp high, whatever its text needs. With a large font size, or a translation that wraps onto more lines, the content runs out of room, and the button, which comes last, is the first thing to be squeezed or lost.

The card should stay 200dp high when its content fits and grow when it does not. On a wide card the button should sit beside the text, which then aligns to the start. Elsewhere everything stays stacked and centred, including a title that wraps. Creating the card must work as it does today.

The card is a `Box` with `fillMaxWidth()` and `height(200.dp)`. Inside it, a `Column` with `fillMaxSize()` and 20dp of padding holds the title, the description and the button. The padding takes 40dp of the height, so the three children share 160dp. Nothing in this layout reacts to the font scale or to the length of the strings, although both texts come from string resources and their height depends on both.

A `Column` measures unweighted children in order and offers each one only the height that remains. Suppose the title wraps and takes 76dp with its padding, and the description takes 96dp with its own. Together they need 172dp, which is already more than 160dp, so no height remains for the button. The button is the only way to act on this card, and it is the first child to suffer.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = 200.dp)`. In the same example, with a 48dp button, the content needs 220dp and the card becomes 260dp high with its padding. The image uses `matchParentSize()`, so it follows the card's final height without influencing it, and `ContentScale.Crop` still covers the larger area. The comment that speaks of a 200dp box has to change with this.

A minimum height alone is not enough, because the column uses `fillMaxSize()`. Under a parent with a bounded height, the column would then claim all the height on offer and the card would stretch to match. Under a scrolling parent, the height is unbounded and the column would wrap its children, which `Alignment.TopStart` would leave at the top of the card. So the content should fill only the width, and the outer box should centre it.

Ordinary content keeps its position under this arrangement. If the children need 130dp, today's column centres them in 160dp and they start 35dp from the top of the card. With the new layout the padded content is 170dp high and is centred in 200dp, which gives 15dp plus 20dp of padding, again 35dp.

I considered making the column scroll inside the fixed 200dp. That would hide the button below an edge that nobody expects to scroll, and it would nest one scroll area in another if the surrounding screen scrolls. Shrinking the text would defeat the user's font setting. Growing the card avoids both problems.

On a wide card, stacking wastes the horizontal space and makes the card grow sooner than it has to. I therefore put the content in a `Row`, with the text in a weighted `Column` and the button either inside that column or after it. On a narrow card the column is the row's only child, so `weight(1f)` gives it the full padded width. A single text block serves both arrangements, and the button moves into a small private composable so that its label, icon and colour are written once. The description's 16dp bottom padding only separates it from a button below, so it becomes 0dp when the button is beside it.

The choice should depend on the card's own width and not on the screen's, since the card may sit in one pane of a larger window. `BoxWithConstraints` provides `maxWidth`, and its scope still offers `matchParentSize()`. I set the limit at 600dp multiplied by the font scale, because larger text widens the button too and would squeeze the text next to it. A 360dp card at scale 1 stays stacked. An 800dp card at scale 1, which is stacked today, gets the button beside the text. The same 800dp card at scale 1.5 has a limit of 900dp and stays stacked, growing in height if it must.

Text alignment needs some care. The title has no `textAlign` today, so once it wraps, its lines align to the start while the description below it is centred. Since wrapping is exactly the case I am handling, both texts should be centred on a narrow card and start-aligned on a wide one. A title that fits on one line looks the same as before on a narrow card, because the column centres it anyway.

Two things outside this layout still have to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so no parent may size this card with `IntrinsicSize`. `AppButtonWithLeadingIcon` probably wraps its label; if it filled the available width instead, it would leave the text no room in the row. `BudgetCard` constructs `CreateBudgetCardContent`, and neither the constructor parameters nor the `ColumnScope.invoke()` operator changes, so that code needs no adjustment. A click still forwards to `onCreateClick`.

Compose UI tests should pin down the behaviour at the edges. With short content the card should measure exactly 200dp. On a 360dp card with a font scale of 2, the button should be displayed in full and a click on it should call `onCreateClick` once. At scale 1, a 600dp card should place the button beside the text and a 599dp card should place it below, because the comparison includes the limit itself. A last case at 800dp and scale 1.5 should confirm that the card falls back to the stacked arrangement.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height card that invites the user to create a monthly budget. An image fills the
- * card, a box painted with the caller's backgroundColor is stacked over it, and a centred column
- * of title, description and button is drawn on top. Box draws its children in declaration order,
+ * Draws a card that invites the user to create a monthly budget. It is at least 200dp high and
+ * grows with its content. An image fills the card, a box painted with the caller's backgroundColor
+ * is stacked over it, and the title, description and button are drawn on top: in a centred column
+ * on a narrow card, with the button beside the text on a wide one. Children are drawn in declaration order,
  * so this order sets the layering. The only behaviour is the button, which forwards to
  * onCreateClick.
  */
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,15 +45,15 @@
 
   @Composable
   operator fun ColumnScope.invoke() {
-    Box(
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxWidth()
-        .height(200.dp),
-      contentAlignment = Alignment.TopStart
+        .heightIn(min = 200.dp),
+      contentAlignment = Alignment.Center
     ) {
       // The image is decorative, and its null description keeps accessibility services from
-      // announcing it. Crop scales it to cover the 200dp box and trims any overflow before the
-      // 20dp rounded clip is applied.
+      // announcing it. Crop scales it to cover the card at any height and trims any overflow
+      // before the 20dp rounded clip is applied.
       Image(
         painter = painterResource(R.drawable.create_card_background),
         modifier = Modifier
@@ -66,16 +69,29 @@
           .matchParentSize()
           .background(color = backgroundColor)
       )
+      // The limit follows the font scale, because larger text also widens the button and would
+      // squeeze the title and description next to it.
+      CardContent(isWide = maxWidth >= 600.dp * LocalDensity.current.fontScale)
+    }
+  }
+
+  @Composable
+  private fun CardContent(isWide: Boolean) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(20.dp),
+      horizontalArrangement = Arrangement.spacedBy(20.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
       Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
       ) {
         Text(
           text = stringResource(R.string.label_create_your_budget),
           modifier = Modifier.padding(bottom = 8.dp),
+          textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
           style = MaterialTheme.typography.titleLarge.copy(
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.W600
@@ -83,21 +99,27 @@
         )
         Text(
           text = stringResource(R.string.label_create_your_budget_desc),
-          modifier = Modifier.padding(bottom = 16.dp),
-          textAlign = TextAlign.Center,
+          modifier = Modifier.padding(bottom = if (isWide) 0.dp else 16.dp),
+          textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
           style = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.W500
           ),
           color = MaterialTheme.colorScheme.onSurface
         )
-        AppButtonWithLeadingIcon(
-          label = stringResource(R.string.label_create_monthly_budget),
-          onClick = { onCreateClick() },
-          modifier = Modifier,
-          icon = ImageVector.vectorResource(DrawableResources2.ic_add_m3),
-          containerColor = MaterialTheme.colorScheme.primary
-        )
+        if (!isWide) CreateButton()
       }
+      if (isWide) CreateButton()
     }
   }
+
+  @Composable
+  private fun CreateButton() {
+    AppButtonWithLeadingIcon(
+      label = stringResource(R.string.label_create_monthly_budget),
+      onClick = { onCreateClick() },
+      modifier = Modifier,
+      icon = ImageVector.vectorResource(DrawableResources2.ic_add_m3),
+      containerColor = MaterialTheme.colorScheme.primary
+    )
+  }
 }
